The download manager screen does not cope with being recreated, for example after a rotation or after the system restores it. Every creation adds a fresh pair of downloaded and downloading fragments, even when the fragment manager has already restored the old pair. The screen can then hold duplicate lists, and the title buttons fall back to the downloaded tab whatever the user had selected. The screen should come back on the tab the user left, with exactly one fragment of each kind. Delete mode does not need to survive a recreation.

Today onCreate always calls initFragemnt, and initFragemnt always creates a new DownloadingFragment and a new DownloadedFragment. It adds both to R.id.content with no tag, hides the downloading one and shows the downloaded one. savedInstanceState is passed to super.onCreate and then ignored. The support fragment manager restores the fragments that were added before the recreation on its own, so on the second creation the container probably holds four fragments: the two restored ones, carrying whatever hidden state they last had, plus the two new ones. The fields only point at the new pair, so the tab buttons can no longer hide or show the restored ones.

Take a concrete case. The user opens the screen, taps the right title button and rotates the device. The right-tab click showed the downloading fragment and hid the downloaded one. After the rotation the restored downloading fragment is probably still shown. The new downloaded fragment is shown as well, and both sit in the same container. The title buttons get whatever backgrounds the layout defines, not the right-tab look. Tapping either tab afterwards moves only the new pair, so the stale downloading list never goes away. Both fragment classes register for DEL_DOWNLOAD_BROAD through an IntentFilter, so the duplicates also react to every delete-mode broadcast.

The root cause is twofold. Nothing records which tab is selected, and nothing lets initFragemnt find fragments that already exist. The fix needs a remembered tab, saved in onSaveInstanceState, and fragment tags so that the restored instances can be looked up by name instead of being shadowed.

I first considered simply skipping initFragemnt when savedInstanceState is non-null. That would stop the duplicates, but it would leave downloadingFragment and downloadedFragment null, and the first tab tap would crash on hide and show. The fields have to be filled from the manager. So initFragemnt takes the bundle. When the bundle is present, it looks up each fragment with findFragmentByTag under a private tag, and it only creates and adds a fragment that cannot be found. A fresh start still adds the downloading fragment first and the downloaded fragment second, in one transaction, with the same attach, hide and show calls as today. The only difference on a fresh start is that the add now carries a tag.

Each fragment is looked up and created independently, rather than all or nothing. If only one of the two tags is found, which should not happen but costs nothing to handle, the missing one is created and the existing one is kept, so the container never ends up with two fragments of the same kind.

The two tab listeners are near-copies of each other. Each sets two backgrounds, two text colours and four visibilities, runs a hide/show transaction, and resets delete mode with a broadcast. Restoring a tab needs exactly the same work, so a third copy would be wrong. I fold the work into one private method that takes a tab index. The two listeners become one-line calls, and the restore path calls the same method. The method also records the index in a field, which onSaveInstanceState writes into the bundle. Any index other than the downloading one is treated as the downloaded tab. A missing or odd value therefore lands on the left tab, which is what a fresh start shows.

The button order inside the method follows the listeners exactly. The right tab uses left_up and right_down backgrounds, cslUp on the left and cslDown on the right, makes the three batch buttons visible and hides the storage line. The left tab does the reverse. The transaction shows one fragment and hides the other, then commits with commitAllowingStateLoss as before. After the commit, if showDel is set, it is cleared and DEL_DOWNLOAD_BROAD is sent once through LocalBroadcastManager on the application context. So a tap while in delete mode still produces the same single broadcast as today, and the showDel comment's example stays true.

The restore step runs at the end of onCreate, after all listeners are set. It only happens when savedInstanceState is non-null. On a fresh start I deliberately leave the views as the layout and initFragemnt leave them, because I do not want to change the first-open look of the title buttons. On a recreation it reads the saved index and applies it, so the restored fragments get a clean show/hide and the buttons match the tab.

Delete mode is a separate question. The broadcast carries no extras, so the fragments probably keep their own toggled flag in a plain field. A recreated fragment most likely comes back in normal mode. If I restored showDel as true, the activity would think delete mode was on while the fragments showed the normal list, and the next tab switch would send a broadcast that turns delete mode on in the other fragment. Leaving showDel at its default false keeps the two sides in agreement. Because showDel is false when the restore runs, selecting the saved tab sends no broadcast. I note this in the showDel comment so that nobody adds it to the bundle later without checking the fragments.

The saved-state keys and the fragment tags are private constants in the activity. Nothing else in the program uses them, and they are not a stored format anyone else reads. The bundle is only written and read by this screen. DEL_DOWNLOAD_BROAD stays public, static and unchanged, because both fragments build their IntentFilter from it. The class name stays the same too, since the right menu lists the class and the existing Robolectric test builds it directly with setup().

Under the new lines, the rotation example works like this. Tapping the right button sets the remembered tab to the downloading index. onSaveInstanceState writes that index. On re-creation, initFragemnt finds both tagged fragments and adds nothing, and the restore step selects the downloading tab. The container holds two fragments, with downloading shown and downloaded hidden, and the buttons show the right-tab state. If the user never touched the tabs, the saved index is the downloaded one, and the screen comes back exactly as a left-tab click leaves it.

The initFragemnt transaction still hides the downloading fragment and shows the downloaded one even on a restore. A second transaction from the tab method then sets the final state. Both are committed in order on the main thread, so the intermediate state is never drawn. Keeping that transaction unconditional means initFragemnt behaves identically whether its fragments are new or reused.

Other changes follow from this. The fragment manager type needs an import from the support library the file already uses. The class header and the initFragemnt comment need to mention the reuse and the kept tab, since they currently say the fragments are always added. onSaveInstanceState must call super first, so that the fragment manager's own state, which holds the tagged fragments, is still saved.

A test should build the activity with Robolectric and click the right title button. It should then recreate the activity through a saved bundle and assert that the support fragment manager holds exactly one fragment under each tag. It should also check that the downloading fragment is visible and the downloaded one hidden, and that the start-all button is visible while the storage line is gone. A second case should toggle delete mode, recreate the activity and confirm that a tab click afterwards sends no DEL_DOWNLOAD_BROAD.

@@ -5,7 +5,8 @@
  * while showing the other. The batch actions go out through DownloadReciver's static senders, with
  * a confirmation dialog for clearing and for starting while Wi-Fi is not active. The right
  * title-bar button toggles showDel and sends DEL_DOWNLOAD_BROAD, and switching tabs while it is on
- * sends that broadcast again and resets it.
+ * sends that broadcast again and resets it. The selected tab is kept across a recreation of the
+ * screen and the fragments restored by the fragment manager are reused; delete mode is not kept.
  */
 package com.selnevo.app20.activity;
 
@@ -14,6 +15,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -52,9 +54,24 @@
 	DownloadedFragment downloadedFragment;
 
 	FragmentTransaction mFragmentTransaction;
+
+	/** Tab showing the downloaded list, selected by the left title button. */
+	private static final int TAB_DOWNLOADED = 0;
+	/** Tab showing the downloading list, selected by the right title button. */
+	private static final int TAB_DOWNLOADING = 1;
+	private static final String STATE_CURRENT_TAB = "download_current_tab";
+	private static final String TAG_DOWNLOADING = "download_downloading";
+	private static final String TAG_DOWNLOADED = "download_downloaded";
+
+	/**
+	 * The tab whose fragment is showing; saved with the instance state so a recreated screen
+	 * opens on the same tab.
+	 */
+	int mCurrentTab = TAB_DOWNLOADED;
 	/**
 	 * Flips on every press of the title-bar button. Example: one press sets it true and sends one
-	 * broadcast; a tab switch then sends a second broadcast and sets it false.
+	 * broadcast; a tab switch then sends a second broadcast and sets it false. It is not saved
+	 * with the instance state, since recreated fragments probably start in normal mode.
 	 */
 	boolean showDel = false;
 
@@ -76,8 +93,8 @@
 		cslUp = resource.getColorStateList(android.R.color.white);
 
 		// Must run before the listeners below are used, since they show and hide the two fragment
-		// fields it fills.
-		initFragemnt();
+		// fields it fills. After a recreation it reuses the fragments the manager restored.
+		initFragemnt(savedInstanceState);
 
 		// The device_count string has $var replaced by Utils.getAllSize() and $car by
 		// Utils.getAvailaleSize().
@@ -98,30 +115,7 @@
 		// gone.
 		mDownloadTitleLeftButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				mDownloadTitleLeftButton
-						.setBackgroundResource(R.drawable.title_button_left_down);
-				mDownloadTitleRightButton
-						.setBackgroundResource(R.drawable.title_button_right_up);
-
-				mDownloadTitleLeftButton.setTextColor(cslDown);
-				mDownloadTitleRightButton.setTextColor(cslUp);
-
-				mStartAllButton.setVisibility(View.GONE);
-				mStopAllButton.setVisibility(View.GONE);
-				mClearnButton.setVisibility(View.GONE);
-				mDeviceCountTextView.setVisibility(View.VISIBLE);
-				mFragmentTransaction = getSupportFragmentManager()
-						.beginTransaction();
-				mFragmentTransaction.hide(downloadingFragment);
-				mFragmentTransaction.show(downloadedFragment);
-				mFragmentTransaction.commitAllowingStateLoss();
-
-				// Leaving a tab while in delete mode sends the broadcast once more and clears the
-				// flag, so the other tab starts in normal mode.
-				if (showDel) {
-					showDel = false;
-					LocalBroadcastManager.getInstance(MoFangApplication.application).sendBroadcast(new Intent(DEL_DOWNLOAD_BROAD));
-				}
+				selectTab(TAB_DOWNLOADED);
 			}
 		});
 
@@ -130,30 +124,7 @@
 					// Right tab: items still downloading, with the batch buttons shown and the
 					// storage line gone.
 					public void onClick(View v) {
-						mDownloadTitleLeftButton
-								.setBackgroundResource(R.drawable.title_button_left_up);
-						mDownloadTitleRightButton
-								.setBackgroundResource(R.drawable.title_button_right_down);
-
-						mDownloadTitleLeftButton.setTextColor(cslUp);
-						mDownloadTitleRightButton.setTextColor(cslDown);
-
-						mStartAllButton.setVisibility(View.VISIBLE);
-						mStopAllButton.setVisibility(View.VISIBLE);
-						mClearnButton.setVisibility(View.VISIBLE);
-						mDeviceCountTextView.setVisibility(View.GONE);
-						mFragmentTransaction = getSupportFragmentManager()
-								.beginTransaction();
-						mFragmentTransaction.show(downloadingFragment);
-						mFragmentTransaction.hide(downloadedFragment);
-						mFragmentTransaction.commitAllowingStateLoss();
-						if (showDel) {
-							showDel = false;
-							LocalBroadcastManager.getInstance(
-									MoFangApplication.application)
-									.sendBroadcast(
-											new Intent(DEL_DOWNLOAD_BROAD));
-						}
+						selectTab(TAB_DOWNLOADING);
 					}
 				});
 
@@ -225,18 +196,103 @@
 						.sendBroadcast(new Intent(DEL_DOWNLOAD_BROAD));
 			}
 		});
+
+		// After a recreation, come back on the tab that was showing; a fresh start keeps the
+		// state the layout and initFragemnt give.
+		if (savedInstanceState != null) {
+			selectTab(savedInstanceState.getInt(STATE_CURRENT_TAB,
+					TAB_DOWNLOADED));
+		}
 	}
 
-	/**
-	 * Both fragments are added to the same container in one transaction, with downloading hidden
-	 * and downloaded shown, which is the fragment state a left-tab click also sets.
-	 */
-	private void initFragemnt() {
-		mFragmentTransaction = getSupportFragmentManager().beginTransaction();
-		downloadingFragment = DownloadingFragment.newInstance();
-		downloadedFragment = DownloadedFragment.newInstance();
-		mFragmentTransaction.add(R.id.content, downloadingFragment);
-		mFragmentTransaction.add(R.id.content, downloadedFragment);
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+	}
+
+	/**
+	 * Shows the given tab and remembers it. TAB_DOWNLOADING shows the downloading list with the
+	 * batch buttons and hides the storage line; any other value shows the downloaded list with the
+	 * storage line and hides the batch buttons. Leaving a tab while in delete mode sends the
+	 * broadcast once more and clears the flag, so the other tab starts in normal mode.
+	 */
+	private void selectTab(int tab) {
+		if (tab == TAB_DOWNLOADING) {
+			mCurrentTab = TAB_DOWNLOADING;
+			mDownloadTitleLeftButton
+					.setBackgroundResource(R.drawable.title_button_left_up);
+			mDownloadTitleRightButton
+					.setBackgroundResource(R.drawable.title_button_right_down);
+
+			mDownloadTitleLeftButton.setTextColor(cslUp);
+			mDownloadTitleRightButton.setTextColor(cslDown);
+
+			mStartAllButton.setVisibility(View.VISIBLE);
+			mStopAllButton.setVisibility(View.VISIBLE);
+			mClearnButton.setVisibility(View.VISIBLE);
+			mDeviceCountTextView.setVisibility(View.GONE);
+			mFragmentTransaction = getSupportFragmentManager()
+					.beginTransaction();
+			mFragmentTransaction.show(downloadingFragment);
+			mFragmentTransaction.hide(downloadedFragment);
+		} else {
+			mCurrentTab = TAB_DOWNLOADED;
+			mDownloadTitleLeftButton
+					.setBackgroundResource(R.drawable.title_button_left_down);
+			mDownloadTitleRightButton
+					.setBackgroundResource(R.drawable.title_button_right_up);
+
+			mDownloadTitleLeftButton.setTextColor(cslDown);
+			mDownloadTitleRightButton.setTextColor(cslUp);
+
+			mStartAllButton.setVisibility(View.GONE);
+			mStopAllButton.setVisibility(View.GONE);
+			mClearnButton.setVisibility(View.GONE);
+			mDeviceCountTextView.setVisibility(View.VISIBLE);
+			mFragmentTransaction = getSupportFragmentManager()
+					.beginTransaction();
+			mFragmentTransaction.hide(downloadingFragment);
+			mFragmentTransaction.show(downloadedFragment);
+		}
+		mFragmentTransaction.commitAllowingStateLoss();
+
+		if (showDel) {
+			showDel = false;
+			LocalBroadcastManager.getInstance(MoFangApplication.application)
+					.sendBroadcast(new Intent(DEL_DOWNLOAD_BROAD));
+		}
+	}
+
+	/**
+	 * On a fresh start both fragments are added to the same container in one transaction, tagged
+	 * so they can be found again, with downloading hidden and downloaded shown, which is the
+	 * fragment state a left-tab click also sets. After a recreation the fragment manager has
+	 * already restored the tagged fragments, so they are reused instead of adding a second pair;
+	 * only a fragment that cannot be found is created and added.
+	 */
+	private void initFragemnt(Bundle savedInstanceState) {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		downloadingFragment = null;
+		downloadedFragment = null;
+		if (savedInstanceState != null) {
+			downloadingFragment = (DownloadingFragment) fragmentManager
+					.findFragmentByTag(TAG_DOWNLOADING);
+			downloadedFragment = (DownloadedFragment) fragmentManager
+					.findFragmentByTag(TAG_DOWNLOADED);
+		}
+
+		mFragmentTransaction = fragmentManager.beginTransaction();
+		if (downloadingFragment == null) {
+			downloadingFragment = DownloadingFragment.newInstance();
+			mFragmentTransaction.add(R.id.content, downloadingFragment,
+					TAG_DOWNLOADING);
+		}
+		if (downloadedFragment == null) {
+			downloadedFragment = DownloadedFragment.newInstance();
+			mFragmentTransaction.add(R.id.content, downloadedFragment,
+					TAG_DOWNLOADED);
+		}
 
 		mFragmentTransaction.attach(downloadingFragment);
 		mFragmentTransaction.attach(downloadedFragment);
